The parser can read an attribute type and decode a single escape, but it has no way to read a whole attribute value. Whoever wants the value has to walk the characters by hand, spot the separator, handle quotes and `#` hex values, and trim trailing spaces. I want one call that returns the decoded value following a type and leaves the cursor where scanning can continue. Characters outside the basic plane should come back intact, and a cut-off UTF-8 escape must not swallow the separator after it. Existing methods must keep their present results.

The class covers half of what a scan of a distinguished name needs. nextAT ends by returning the type as a string built from beg and end, and getEscaped decodes one backslash escape. Between those two there is nothing that reads a value, so the code that wants one has to write its own loop over chars and call getEscaped each time it meets a backslash.

That loop is easy to get slightly wrong. It has to stop at an unescaped comma, semicolon or plus, drop unescaped spaces before the separator but keep an escaped one, take quotes off a quoted value, and treat a leading '#' as raw hex. All of that is grammar of the name itself, so it belongs next to nextAT and not in each caller.

I add a public nextAV that starts at cur, which is where nextAT stops. It picks one of three private readers by the first character: quoted, hex or plain. After a quoted or hex value only spaces may come before the separator, and anything else raises the same IllegalStateException with "Malformed DN: " that the class already uses for bad hex.

The position of cur afterwards needs a clear rule. I leave it on the separator, or equal to endIndex after the last value. Skipping the separator inside nextAV would be a little more convenient, but it would hide whether the next pair belongs to the same relative name ('+') or starts a new one (',' or ';'). The caller can look at the character and then step over it.

Decoding is where the existing pieces do not quite fit. getUTF8 returns a char, and its last step is a cast of res to char. Take the escape \F0\9F\98\80: the bits add up to 0x1F600, and the cast leaves 0xF600, a different character. A single char cannot hold that code point, so a reader that builds a String has to receive the int before it is narrowed.

So getUTF8 returns an int, and the body of getEscaped moves into a private readEscape that returns an int too. getEscaped stays public and still returns a char by casting at the end, so for the same input it gives 0xF600 as it does now. nextAV passes the full value to appendCodePoint and gets the proper surrogate pair.

The other snag is the cursor after a broken sequence. With the name CN=\C3,O=x the lead byte at index 4 reads 195 and asks for one more pair. The loop advances cur to index 6, finds a comma where a backslash should be, and returns '?'. At that moment cur is already on the unread comma, whereas after a complete sequence it rests on the last hex digit.

A caller that always steps forward after an escape would therefore jump over the comma and run the next type into the value. If the name ends right there, the same step puts cur beyond endIndex. nextAV has to know which of the two states it is in, and a plain '?' does not tell it, since a bad continuation byte also yields '?' but with its pair consumed.

I could make getUTF8 step back by one in that branch, which would give a uniform cursor. That would change what getEscaped leaves in cur, and cur is a public field that other code may well rely on. Instead the branch returns a private marker, MISSING_PAIR, with the value -1, which no decoded sequence can produce because res is never negative. getEscaped turns it back into '?' and leaves cur untouched, so its results hold. nextAV appends '?' and does not advance, so for CN=\C3,O=x it returns "?" with cur on the comma.

Returning ints opens one new edge. A lead byte of F5 to F7 can form a number above 0x10FFFF; \F5\80\80\80 comes to 0x140000. appendCodePoint would answer that with an IllegalArgumentException, which is not how this class reports trouble. The append step therefore checks Character.isValidCodePoint and writes '?' for such a number, in line with the other undecodable bytes.

For an ordinary value, take CN=Caf\C3\A9 ,O=x. The reader starts at index 3, copies three letters, and decodes the two pairs to 233, which is U+00E9. The space at index 12 is appended, but the remembered length stays at 4, because only characters other than an unescaped space move it. The loop stops on the comma at index 13, the builder is cut back to 4, and the result is "Café". A value ending in an escaped space keeps it, since the character seen at that point is the backslash.

Hex values come back as text, '#' included, instead of being unpacked. The bytes behind '#' are an encoded structure, and unpacking that is a different job from scanning. Each pair goes through getByte only to reject anything that is not hex, and a '#' with no digits is malformed. One ambiguity remains: a value written \#ab decodes to the same text as a raw #ab. A caller who cares can look at the character at cur before calling, and the comment says so.

An empty value needs no special case. For a name that ends right after '=', cur equals endIndex, the plain reader's loop does not run and the result is an empty string. A quoted value that never closes raises "Unexpected end of DN: ", the text getEscaped's path already gives when a backslash is the last character. nextAV leaves beg and end alone, so they still mark the type that nextAT returned.

Tests should pin down the plain, quoted and hex forms, each followed by a separator and by the end of the name, together with the trailing space written plainly and escaped. They should check the two characters that \F0\9F\98\80 yields, the '?' for \F5\80\80\80, and the value and cursor for \C3 before a comma and at the very end. A last group should call getEscaped directly on the four-byte and cut-off inputs and confirm both its result and cur, since those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Scans an X.500 distinguished name held as a character array, moving one shared cursor. nextAT
- * reads an attribute type up to its '='. getEscaped decodes one backslash escape, and getUTF8 and
- * getByte turn hex pairs into characters. Every method reads and advances cur up to the limit
+ * reads an attribute type up to its '=', and nextAV reads the value behind it up to the separator.
+ * getEscaped decodes one backslash escape, and getUTF8 and getByte turn hex pairs into
+ * characters. Every method reads and advances cur up to the limit
  * endIndex, so calls must run in order over a single DN. Malformed input raises
  * IllegalStateException with dn in the message.
  */
@@ -12,6 +13,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
+    /**
+     * Result of getUTF8 when a continuation pair is absent; cur is then on the first unread
+     * character and not on the last one of the escape.
+     */
+    private static final int MISSING_PAIR = -1;
+
     public int beg;
     public Object chars;
     /**
@@ -91,10 +98,115 @@
     }
 
     /**
+     * Reads the attribute value at cur, where nextAT stops. A value in double quotes is returned
+     * without them, and a value starting with '#' is returned as its hex text, '#' included. Any
+     * other value runs up to an unescaped ',', ';' or '+' and loses its trailing unescaped spaces.
+     * Escapes are decoded in quoted and plain values, so a caller that must tell '#' from an
+     * escaped '#' looks at the character at cur before the call.
+     *
+     * Leaves cur on the separator, or equal to endIndex after the last value. The caller steps
+     * over the separator before calling nextAT again. beg and end are not changed.
+     */
+    public final String nextAV() {
+        String value;
+        if (cur < endIndex && ((char[]) chars)[cur] == '"') {
+            value = quotedValue();
+        } else if (cur < endIndex && ((char[]) chars)[cur] == '#') {
+            value = hexValue();
+        } else {
+            return plainValue();
+        }
+
+        // only spaces may stand between the value and its separator
+        while (cur < endIndex && ((char[]) chars)[cur] == ' ') {
+            cur++;
+        }
+        if (cur < endIndex && !isSeparator(((char[]) chars)[cur])) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return value;
+    }
+
+    private String quotedValue() {
+        StringBuilder value = new StringBuilder();
+        cur++; // skip opening quote
+        while (cur < endIndex && ((char[]) chars)[cur] != '"') {
+            appendNext(value);
+        }
+        if (cur >= endIndex) { // closing quote is missing
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        }
+        cur++; // skip closing quote
+        return value.toString();
+    }
+
+    private String hexValue() {
+        int start = cur;
+        cur++; // skip '#' char
+        while (cur < endIndex && ((char[]) chars)[cur] != ' '
+            && !isSeparator(((char[]) chars)[cur])) {
+            getByte(cur); // rejects anything but a pair of hex digits
+            cur += 2;
+        }
+        if (cur - start == 1) { // no digits after '#'
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return new String((char[]) chars, start, cur - start);
+    }
+
+    private String plainValue() {
+        StringBuilder value = new StringBuilder();
+        int length = 0; // length without trailing unescaped spaces
+        while (cur < endIndex && !isSeparator(((char[]) chars)[cur])) {
+            boolean space = ((char[]) chars)[cur] == ' ';
+            appendNext(value);
+            if (!space) {
+                length = value.length();
+            }
+        }
+        value.setLength(length);
+        return value.toString();
+    }
+
+    /**
+     * Appends the character or escape at cur to value and moves cur to the first unread character.
+     */
+    private void appendNext(StringBuilder value) {
+        char c = ((char[]) chars)[cur];
+        if (c != '\\') {
+            value.append(c);
+            cur++;
+            return;
+        }
+
+        int codePoint = readEscape();
+        if (codePoint == MISSING_PAIR) { // cur is already on the first unread character
+            value.append('?');
+            return;
+        }
+        // lead bytes F5-F7 can give numbers beyond the last code point
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        cur++;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    /**
      * Called with cur on a backslash. For the listed special characters it returns that character
      * and leaves cur on it; anything else is read as a hex escape.
      */
     public final char getEscaped() {
+        int c = readEscape();
+        return c == MISSING_PAIR ? '?' : (char) c;
+    }
+
+    /**
+     * Does the work of getEscaped, but returns the whole code point, or MISSING_PAIR for a UTF-8
+     * sequence that is cut off.
+     */
+    private int readEscape() {
         cur++;
         if (cur == endIndex) { // unexpected end of DN
             throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -125,15 +237,15 @@
      * Decodes one UTF-8 sequence written as backslash-separated hex pairs. The lead byte sets how
      * many continuation pairs follow; each adds six bits. Example: '\C3\A9' reads 195, keeps
      * 195&0x1F=3 with one pair to follow; A9=169 passes the 10xxxxxx check, giving (3<<6)+41=233,
-     * U+00E9. A missing backslash, a bad continuation byte or a lead byte of 128-191 or 248-255
-     * yields '?'.
-     */
-    private char getUTF8() {
+     * U+00E9. A bad continuation byte or a lead byte of 128-191 or 248-255 yields '?'. A missing
+     * backslash yields MISSING_PAIR.
+     */
+    private int getUTF8() {
         int res = getByte(cur);
         cur++;
 
         if (res < 128) { // one byte: 0-7F
-            return (char) res;
+            return res;
 
         } else if (res >= 192 && res <= 247) {
             int count;
@@ -151,7 +263,7 @@
             for (int i = 0; i < count; i++) {
                 cur++;
                 if (cur == endIndex || ((char[]) chars)[cur] != '\\') {
-                    return '?';
+                    return MISSING_PAIR;
                 }
                 cur++;
                 int b = getByte(cur);
@@ -163,7 +275,7 @@
                 }
                 res = (res << 6) + (b & 0x3F);
             }
-            return (char) res;
+            return res;
         } else { // invalid UTF8 byte
             return '?';
         }
